The device hash can only be computed in one call today, with the whole input in a single byte array. A caller hashing a large file or a stream must therefore load everything into memory first. The request loop already chains chunks through the returned state, so the device supports incremental hashing, but callers cannot reach it.

Add an open / add-data / finish way to hash data that arrives in pieces. The device must see exactly the same blocks, flags and state as a single call on the joined data. The existing one-shot call must behave as it does now.

The one-shot method covers two jobs in a single loop. One is splitting the input into chunks and choosing the block flag for each. The other is building the request bytes and sending them. For every pass it sets sBuf[0] to 11 and writes the flag little-endian at 2 to 5. It copies temp_len bytes of state from temp to offset 6, writes dataLen little-endian at 106 to 109 and copies the chunk to 110. It then sets rLen[0] to 100 + 16 + 14, clears that much of rBuf and calls conn.SockProcess with packlen = 100 + dataLen + 10. After a non-final block it copies the state back from rBuf[2 + i].

All of this assumes the complete input sits in gen_DataBuf with gen_DataLen known up front. That is the real limitation. The flag choice depends on comparing gen_DataLen and totallen with MAX_DATALEN, so a caller holding only part of the data has no way in. Yet the protocol itself is already incremental. Each block after the first carries the state from the previous reply, and only the first and last blocks are flagged differently.

I want three public entry points: HSMGeneral_HashInit, HSMGeneral_HashUpdate and HSMGeneral_HashFinal. Callers must use them by those names, and they follow the existing HSMGeneral_ naming. The rule that makes this safe is easy to state. The device must receive exactly the blocks the one-shot call would send for the concatenated data. In the one-shot loop every non-final block is exactly MAX_DATALEN (65408) bytes. The final block is whatever is left, and it is at least one byte whenever an earlier block went out. Input of at most 65408 bytes goes as one block flagged 256.

To reproduce that, the stream keeps a pending buffer of MAX_DATALEN bytes. Update copies input into it. When the buffer is full and more input remains, update sends the buffer as a block flagged 512 if nothing has gone out yet, otherwise 1024. It then refreshes the state from the reply and empties the buffer. A full buffer is never sent while the input so far is exhausted, because update cannot know whether more data will follow. Final then sends whatever is pending. The flag is 256 if no block has gone out, otherwise 2048. Final copies the 20 result bytes from rBuf[106 + i], the same offset the one-shot uses.

Holding back a full buffer is what keeps the two paths equal at the boundaries. With exactly 65408 bytes in one update, the loop fills the buffer and stops. Final then sends 65408 bytes flagged 256, matching the one-shot "Only" branch. With 65409 bytes, update sends 65408 flagged 512 when it still has the 65409th byte in hand, and final sends 1 byte flagged 2048. That matches the one-shot case described in its own comments.

A worked example with more pieces: 150000 bytes passed as an update of 100000 followed by one of 50000. The first update fills 65408 bytes. With 34592 still unread it sends them flagged 512, then keeps 34592 pending. The second update copies 30816 to fill the buffer. With 19184 still to read it sends a block flagged 1024, then keeps 19184. Final sends 19184 bytes flagged 2048. The one-shot call on the same 150000 bytes sends 65408 flagged 512, 65408 flagged 1024 and 19184 flagged 2048. The device sees the same sequence either way, however the caller slices the input.

The request building moves into one package-private helper, HashBlock. It takes the mode, flag, state, state length, data array, offset and length, plus the send and receive buffers. The one-shot loop then calls it where the inline code used to be, and the streaming methods call it too. I could copy the byte layout into the streaming code instead, but two copies of a wire format drift apart. The helper writes the same bytes at the same offsets, including sBuf[1] = mode. The one-shot switch already set that once before the loop, so writing it on every block changes nothing on the wire. packlen, rLen and the 130-byte clear of rBuf stay per call, exactly as before. The flag and length bytes are written in a four-step loop using (x >> 8*i) % 256. For the non-negative values involved this gives the same bytes as the four explicit lines. The layout comment moves with the code, so it stays true.

The one-shot method loses its rLen and packlen locals, which only served the inline send. Its switch, its flag logic, its 82 return for unsupported modes and its result copy are untouched. Mode 3 still returns 82 without sending anything, and the wrapper that passes inType, inDataBuf, gen_HashResult and inDataLen straight through still gets the same result.

Stream state lives in fields on the HashApi object: mode, state length, a 100-byte state area, the pending buffer, the pending count and whether a block has gone out. I considered a separate context object the caller passes around. That would force a new type on users for no gain, since HashApi is cheap to create and callers already make one per use. The cost is one open stream per object, which the new header comment states. A mode of 0 marks that no stream is open, since 0 is never a valid hash mode.

Init checks the mode against the same set the one-shot switch accepts, 1, 2 and 4. It returns 82 for anything else, the code the one-shot uses, so callers can handle both paths alike. It sets the state length to 88 for mode 4 and 92 otherwise, matching the switch. It zeroes the state area, since the one-shot starts from a fresh all-zero temp array, and it resets the pending count and the sent flag. Calling init again simply starts over and drops any half-done stream. Nothing goes to the device at init, just as the one-shot sends nothing until it has a block.

Errors need a clear rule. If SockProcess fails inside update, the state on the device side is unknown, so I close the stream and return the code. A later update or final then returns 82 instead of sending a block chained from bad state. Final closes the stream before sending, so a failed final also leaves the object closed. Update or final with no open stream returns 82. Update allocates its two large buffers only when it actually has to send, so small updates cost just a copy. Final allocates them after the open-stream check.

An empty stream, init followed straight by final, sends one block flagged 256 with dataLen 0. That is what the one-shot does for gen_DataLen 0. Updates with gen_DataLen 0 do nothing.

The tests should pin the equivalence. Mock or record what SockProcess receives and compare the streaming call against the one-shot call for inputs of 0, 65408, 65409 and 150000 bytes, each split at several points, including pieces of 1 byte and splits that land exactly on 65408. The sequences of flags, lengths and chunk bytes must match. Mode 3 must give 82 from init, and update and final before init must give 82. The existing assertion that mode 3 returns 82 from the one-shot stays as it is.

@@ -4,6 +4,10 @@
  * four-byte block flag, a fixed-size state area and the chunk. After every non-final chunk the
  * state area of the reply is copied back and sent with the next chunk, so the chunks must go in
  * order. The 20-byte result is read from the last reply.
+ *
+ * Data that arrives in pieces can be hashed the same way without joining it first: open a stream
+ * with HSMGeneral_HashInit, pass each piece to HSMGeneral_HashUpdate and collect the result with
+ * HSMGeneral_HashFinal. The device sees the same blocks as one call with all the data joined.
  */
 package ApiSub;
 
@@ -13,6 +17,14 @@
 	 * Evaluates to 65408.
 	 */
 	final int MAX_DATALEN = 65536 - 128;	// 110-byte header + chunk fits MySock's 65535, a multiple of 64
+	
+	// Open incremental hash, one per HashApi object; streamMode is 0 while none is open.
+	int		streamMode = 0;
+	int		streamTempLen = 0;
+	byte[]	streamTemp = new byte[100];
+	byte[]	streamPend = new byte[MAX_DATALEN];
+	int		streamPendLen = 0;
+	boolean	streamSent = false;		// a First block has gone out
 	
 	public int HSMGeneral_Hash(int HashMode,  //哈希操作模式
 			byte[] gen_DataBuf,     //待计算哈希的数据
@@ -25,8 +37,6 @@
 		int i = 0;
 		int ret = 0;
 		int dataLen = 0;
-		int[] rLen = new int[1];
-		int packlen = 0;
 		int blkmod = 0;
 		int blkflag = 0;
 		int totallen = 0;
@@ -91,30 +101,7 @@
    	            	blkflag = 1024;   //:Inter;
    	         totallen -=  MAX_DATALEN;
    	        }
-   	     packlen =  100 + dataLen + 10;
-   	     sBuf[0] = 11;
-   	     // Flag is written little-endian at offsets 2 to 5; dataLen is written the same way at 106
-   	     // to 109, and the chunk starts at 110.
-   	     sBuf[2] = (byte)((blkflag) % 256);
-   	     sBuf[3] = (byte)((blkflag >> 8) % 256);
-   	     sBuf[4] = (byte)((blkflag >> 16) % 256);
-   	     sBuf[5] = (byte)((blkflag >> 24) % 256);
-   	     for (i = 0; i < temp_len; i++)
-   	    	 sBuf[6 + i] = temp[i];
-   	     sBuf[100 + 6] = (byte)((dataLen) % 256);
-    	 sBuf[100 + 7] = (byte)((dataLen >> 8) % 256);
-    	 sBuf[100 + 8] = (byte)((dataLen >> 16) % 256);
-    	 sBuf[100 + 9] = (byte)((dataLen >> 24) % 256);
-           
-    	 for (i = 0; i < dataLen; i++)
-    		 sBuf[100 + 10 + i] = gen_DataBuf[inoff + i];
-           
-    	 rLen[0] = 100 + 16 + 14;
-           
-    	 for (i = 0; i < rLen[0]; i++) 
-    		 rBuf[i] = 0;
-           
-         ret = conn.SockProcess(sBuf, packlen, rBuf, rLen);
+         ret = HashBlock(HashMode, blkflag, temp, temp_len, gen_DataBuf, inoff, dataLen, sBuf, rBuf);
            
          if (ret != 0) {return ret;}
            //返回标志设置 '00'为正确返回， 不为'00'则做错误退出
@@ -136,4 +123,98 @@
      
        return 0;
 	}
+
+	// Builds one request in sBuf and sends it; the reply lands in rBuf. The flag is written
+	// little-endian at offsets 2 to 5, the state area from 6, dataLen little-endian at 106 to 109
+	// and the chunk from 110.
+	int HashBlock(int HashMode, int blkflag, byte[] state, int state_len,
+			byte[] data, int inoff, int dataLen, byte[] sBuf, byte[] rBuf) {
+		int i = 0;
+		int[] rLen = new int[1];
+		sBuf[0] = 11;
+		sBuf[1] = (byte)HashMode;
+		for (i = 0; i < 4; i++) {
+			sBuf[2 + i] = (byte)((blkflag >> (8 * i)) % 256);
+			sBuf[100 + 6 + i] = (byte)((dataLen >> (8 * i)) % 256);
+		}
+		for (i = 0; i < state_len; i++)
+			sBuf[6 + i] = state[i];
+		for (i = 0; i < dataLen; i++)
+			sBuf[100 + 10 + i] = data[inoff + i];
+		rLen[0] = 100 + 16 + 14;
+		for (i = 0; i < rLen[0]; i++)
+			rBuf[i] = 0;
+		return conn.SockProcess(sBuf, 100 + dataLen + 10, rBuf, rLen);
+	}
+
+	// Opens an incremental hash, replacing any open one. Returns 82 for a mode HSMGeneral_Hash
+	// rejects; nothing is sent.
+	public int HSMGeneral_HashInit(int HashMode) {
+		streamMode = 0;
+		if (HashMode != 1 && HashMode != 2 && HashMode != 4)
+			return 82;
+		streamTempLen = (HashMode == 4) ? 88 : 92;
+		for (int i = 0; i < streamTemp.length; i++)
+			streamTemp[i] = 0;
+		streamPendLen = 0;
+		streamSent = false;
+		streamMode = HashMode;
+		return 0;
+	}
+
+	// Adds gen_DataLen bytes to the open stream. A full chunk is held until more data follows, so
+	// the last block always goes out from HSMGeneral_HashFinal. Returns 82 with no open stream; a
+	// socket error closes the stream and is returned.
+	public int HSMGeneral_HashUpdate(byte[] gen_DataBuf, int gen_DataLen) {
+		byte[] sBuf = null;
+		byte[] rBuf = null;
+		int i = 0;
+		int ret = 0;
+		int inoff = 0;
+		int copylen = 0;
+		if (streamMode == 0)
+			return 82;
+		while (inoff < gen_DataLen) {
+			if (streamPendLen == MAX_DATALEN) {
+				if (sBuf == null) {
+					sBuf = new byte[MAX_DATALEN + 200];
+					rBuf = new byte[MAX_DATALEN + 200];
+				}
+				ret = HashBlock(streamMode, streamSent ? 1024 : 512, streamTemp, streamTempLen,
+						streamPend, 0, MAX_DATALEN, sBuf, rBuf);
+				if (ret != 0) {streamMode = 0; return ret;}
+				for (i = 0; i < streamTempLen; i++)
+					streamTemp[i] = rBuf[2 + i];
+				streamSent = true;
+				streamPendLen = 0;
+			}
+			copylen = Math.min(gen_DataLen - inoff, MAX_DATALEN - streamPendLen);
+			for (i = 0; i < copylen; i++)
+				streamPend[streamPendLen + i] = gen_DataBuf[inoff + i];
+			streamPendLen += copylen;
+			inoff += copylen;
+		}
+		return 0;
+	}
+
+	// Sends the held data as the last block (256 when it is the only one, 2048 otherwise), closes
+	// the stream and copies the 20-byte result to gen_HashResult. Returns 82 with no open stream.
+	public int HSMGeneral_HashFinal(byte[] gen_HashResult) {
+		byte[] sBuf;
+		byte[] rBuf;
+		int i = 0;
+		int ret = 0;
+		int mode = streamMode;
+		if (mode == 0)
+			return 82;
+		streamMode = 0;
+		sBuf = new byte[MAX_DATALEN + 200];
+		rBuf = new byte[MAX_DATALEN + 200];
+		ret = HashBlock(mode, streamSent ? 2048 : 256, streamTemp, streamTempLen,
+				streamPend, 0, streamPendLen, sBuf, rBuf);
+		if (ret != 0) {return ret;}
+		for (i = 0; i < 20; i++)
+			gen_HashResult[i] = rBuf[6 + 100 + i];
+		return 0;
+	}
 }
